Muting both sides is offered as soon as one hearing device supports it, but the request always goes to both sides, even when only one of them can take it. If it fails, the caller cannot tell which side was the problem.

A both-side mute or unmute should reach the side that is available when the other one is not. A side without any device should not count as a failure. A side whose device is present but unavailable should be reported as an error naming that side. One-side requests, and both-side requests with both or neither side available, should behave as today.

The starting point is a mismatch between what this class announces and what it then does. `updateMuteAvailability` sets `available` to true if any entry in the map has the value `FeatureState.AVAILABLE`. One usable device is therefore enough for a caller to be told that muting works. The map knows which side that device is on, but the function reduces everything to one Boolean and drops the side.

`setMute` pays for that loss. When both `muteEnabledLeft` and `muteEnabledRight` are non-null, it calls `set` on the mic attenuation feature with both values and never considers availability. What the control service does when one of the two sides cannot take the value is outside this class and still has to be checked. Probably it reports one failure for the whole request, and whether the good side was muted is then anyone's guess.

The failure report does not help either. The both-side branch adds exactly one `LDSResult` to `setMuteResults`, so `muteErrors` holds at most one element. The branch that builds `SMError.MultipleErrors` can therefore never run, and nothing added here says which side an error belongs to. For muting this matters more than for most settings, because a user who believes both microphones are attenuated wants to know exactly which one is not.

I want the class to remember availability per side and use it when a both-side request comes in. A `SideRelatedPair<Boolean>` fits, since `muteEnabled` is already shaped that way. I give its three values distinct meanings: null means that no device reports a feature state for the side, false means that devices report but none is AVAILABLE, and true means that at least one is. The difference between null and false decides whether leaving a side out is an error.

The rule for narrowing is deliberately small. Only when both values are given and exactly one side is available does the request shrink to that side. If both sides are available, the combined `set` call stays, because it gives a single completion. If neither is available, I also leave the request alone and let the control service answer. That case includes the time before the first feature state update, when both stored values are null, and refusing a request there on missing knowledge would be wrong.

One-side requests also go out as given. The caller has named the side, so any error that comes back already concerns that side, and there is no second side to rescue. Rejecting such a request locally would only replace the control service's answer with mine.

An obvious alternative is to split every both-side request into `setLeft` and `setRight` and collect two results, which the list and the `MultipleErrors` branch seem to invite. I decide against it. It would turn one device request into two even when everything is fine, and the reporting would have to wait for both completions. Another option is to make `available` true only when all sides are available, but then a user with one usable device would lose muting altogether.

Take a map where the left device is AVAILABLE and the right device has some other state, and a call to `setMuteEnable` with true for both sides. Today `available` is true and the code calls `set(true, true)`, with whatever outcome the control service chooses. With the new rule the stored pair is true and false, so the code calls `setLeft(true)`. If that succeeds, the caller still gets a failure, an `InternalError` reading "mic attenuation is not available on the right side". `errorCallback` gets the same text behind "Failed to set mute state: ".

Now take a map that contains only an AVAILABLE left device, and the same call. Today this is again `set(true, true)`. With the new rule the stored pair is true and null, the code calls `setLeft(true)`, and a successful completion gives `AsyncResult.Success(Unit)`. Somebody who wears a single device has nothing on the right to mute, so an error there would be noise on every use.

If the narrowed request fails as well, there are two separate errors: the one from the control service and the one for the side that was left out. Both go into the joined message, and the caller gets a `MultipleErrors` with two `InternalError` entries, so that branch finally has a purpose. A lone failure from the control service keeps its present texts in both places, because I build them from `error` and `error.message` exactly as now.

Order and threading need some care. The stored pair has to be declared above `init`, because the registrations there may deliver an update at once, and a later initialiser would overwrite it with nulls. It also has to be assigned before `available.value`, so that an observer that reacts to the flag by muting does not work with old sides. Updates and requests both run through `handler.asyncCond`, so the pair needs no lock as long as all access stays there.

After `dispose` no more feature states arrive, so the pair would freeze at its last value and could narrow a late request on outdated grounds. I reset it to nulls there, which sends later both-side requests out in full, as happens today. The reset goes through `handler.asyncCond` like every other access. `LdsBasicRemoteControlServiceImpl` builds this class and calls `dispose` on it, and neither the constructor nor that method changes its signature.

The debug line also has to follow the request that is actually sent. It says "applied", so printing true for a side that got no request would mislead. I print the narrowed values, which means that the first example logs left as true and right as false. The line already prints a null side as false, and its comment only needs to cover a side that was left out as well.

A test should use a fake mic attenuation feature that records which of `set`, `setLeft` and `setRight` is called. It should pin down the two examples above along with their mirror images for the right side. It should also check that `set` is still called when both sides are available, when neither is, and before any feature state arrives. One more case should let the narrowed request fail while the other side is unavailable, and expect two errors in `MultipleErrors`. Last, a both-side request after `dispose` should go to `set` again.

@@ -2,9 +2,10 @@
  * Connects the control service's mic attenuation feature to the MuteFeature interface. On
  * construction it registers two observers. Each observer passes per-device mute states or feature
  * states through handler.asyncCond, where they are folded into the muteEnabled side pair and the
- * available flag. The three setters funnel into setMute, which issues a one-side or both-side
- * request and reports a single outcome to the optional callback. dispose unregisters both
- * observers.
+ * available flag. Availability is also kept per side, so that a both-side request can be narrowed
+ * to the one side that can take it. The three setters funnel into setMute, which issues a one-side
+ * or both-side request and reports a single outcome to the optional callback. dispose unregisters
+ * both observers.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -39,6 +40,11 @@
     private var muteStateToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
 
+    // Per side: null when no device reports a feature state, true when at least one device is
+    // AVAILABLE, false otherwise. Accessed through handler.asyncCond only. Declared above init,
+    // because the registrations there may deliver an update at once.
+    private var availableSides = SideRelatedPair<Boolean>(null, null)
+
     init {
         // The observers hold only a weak reference, so registration does not keep this object
         // alive. Once it is collected, incoming updates are simply dropped.
@@ -57,7 +63,18 @@
         // An empty map, or one where no device reports AVAILABLE, yields false. One available
         // device on either side is enough for true.
         val available = muteAvailability.any { it.value == FeatureState.AVAILABLE }
+        // Stored before the flag is published, so that an observer that reacts to the flag by
+        // muting does not work with old sides.
+        availableSides = SideRelatedPair(
+            muteAvailability.availabilityOf(Side.LEFT),
+            muteAvailability.availabilityOf(Side.RIGHT)
+        )
         this.available.value = available
+    }
+
+    private fun Map<LDSDevice, FeatureState>.availabilityOf(side: Side): Boolean? {
+        val states = filterKeys { it.side == side }.values
+        return if (states.isEmpty()) null else states.any { it == FeatureState.AVAILABLE }
     }
 
     private fun updateMuteState(muteStates: Map<LDSDevice, Boolean?>) = handler.asyncCond{
@@ -76,6 +93,10 @@
         this.muteEnabled.value = SideRelatedPair(mutedLeft, mutedRight)
     }
 
+    /**
+     * If both sides are given but only one is available, only that side gets the request. The other
+     * side is reported as a failure if it has a device, and is ignored if it has none.
+     */
     override fun setMuteEnable(pair: SideRelatedPair<Boolean>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         setMute(pair.left, pair.right, result)
     }
@@ -88,7 +109,24 @@
         setMute(null, right, result)
     }
 
+    // The values to send per side, null for no request. unavailableSide names a side that was left
+    // out although it has a device, which has to be reported as a failure.
+    private class MuteTarget(val left: Boolean?, val right: Boolean?, val unavailableSide: String? = null)
+
+    private fun resolveMuteTarget(muteEnabledLeft: Boolean?, muteEnabledRight: Boolean?): MuteTarget {
+        val leftAvailable = availableSides.left == true
+        val rightAvailable = availableSides.right == true
+        return when {
+            muteEnabledLeft == null || muteEnabledRight == null -> MuteTarget(muteEnabledLeft, muteEnabledRight)
+            leftAvailable && !rightAvailable -> MuteTarget(muteEnabledLeft, null, if (availableSides.right == false) "right" else null)
+            rightAvailable && !leftAvailable -> MuteTarget(null, muteEnabledRight, if (availableSides.left == false) "left" else null)
+            // With both or neither side available, the control service answers for both.
+            else -> MuteTarget(muteEnabledLeft, muteEnabledRight)
+        }
+    }
+
     private fun setMute(muteEnabledLeft: Boolean?, muteEnabledRight: Boolean?, result: ((AsyncResult<Unit, SMError>) -> Unit)?) = handler.asyncCond {
+        val target = resolveMuteTarget(muteEnabledLeft, muteEnabledRight)
         val setMuteResults = mutableListOf<LDSResult<Unit>>()
         // Every branch below adds exactly one result before calling this, except the both-null
         // branch. That branch calls it with an empty list, which counts as success without any
@@ -96,16 +134,23 @@
         fun reportResults() {
             // Failures are reported twice: once to errorCallback with all messages joined by
             // commas, and once to the caller's result.
-            if (setMuteResults.any { it !is LDSResult.Success }) {
+            if (setMuteResults.any { it !is LDSResult.Success } || target.unavailableSide != null) {
                 val muteErrors = setMuteResults.filterIsInstance<LDSResult.Failure<Unit>>()
-                errorCallback?.invoke(SMError.InternalError("Failed to set mute state: ${muteErrors.joinToString(", ") { it.error.message.toString() }}"))
+                val messages = muteErrors.map { it.error.message.toString() }.toMutableList()
+                val errors = muteErrors.map { SMError.InternalError("${it.error}: ${it.error.message}") }.toMutableList()
+                target.unavailableSide?.let { side ->
+                    val message = "mic attenuation is not available on the $side side"
+                    messages.add(message)
+                    errors.add(SMError.InternalError(message))
+                }
+                errorCallback?.invoke(SMError.InternalError("Failed to set mute state: ${messages.joinToString(", ")}"))
 
-                // A single failure is passed as-is. Two or more are wrapped in MultipleErrors, so
-                // two failed sides produce one MultipleErrors holding two InternalErrors.
-                result?.invoke(AsyncResult.Failure(if (muteErrors.size <= 1) {
-                    muteErrors.map { SMError.InternalError("${it.error}: ${it.error.message}") }.first()
+                // A single failure is passed as-is. A failed request together with a side that was
+                // left out produces one MultipleErrors holding two InternalErrors.
+                result?.invoke(AsyncResult.Failure(if (errors.size <= 1) {
+                    errors.first()
                 } else {
-                    SMError.MultipleErrors(muteErrors.map { SMError.InternalError("${it.error}: ${it.error.message}") })
+                    SMError.MultipleErrors(errors)
                 }))
                 return
             }
@@ -113,16 +158,16 @@
             result?.invoke(AsyncResult.Success(Unit))
         }
         when {
-            // When both sides are given, one combined set call is made rather than two separate
+            // When both sides get a request, one combined set call is made rather than two separate
             // ones, so only one completion arrives.
-            muteEnabledLeft != null && muteEnabledRight != null -> controlService.micAttenuationFeature!!.set(muteEnabledLeft, muteEnabledRight) { setMuteResults.add(it); reportResults() }
-            muteEnabledLeft != null -> controlService.micAttenuationFeature!!.setLeft(muteEnabledLeft) { setMuteResults.add(it); reportResults() }
-            muteEnabledRight != null -> controlService.micAttenuationFeature!!.setRight(muteEnabledRight) { setMuteResults.add(it); reportResults() }
+            target.left != null && target.right != null -> controlService.micAttenuationFeature!!.set(target.left, target.right) { setMuteResults.add(it); reportResults() }
+            target.left != null -> controlService.micAttenuationFeature!!.setLeft(target.left) { setMuteResults.add(it); reportResults() }
+            target.right != null -> controlService.micAttenuationFeature!!.setRight(target.right) { setMuteResults.add(it); reportResults() }
             else -> reportResults()
         }
-        // This log is written right after the request is issued, not when it completes. A null
-        // side is logged as false.
-        PrivacyLoggerImpl.debug(TAG, Public("Set Mute to left:${muteEnabledLeft == true}, right:${muteEnabledRight == true} applied."))
+        // This log is written right after the request is issued, not when it completes. A side that
+        // is null or was left out is logged as false.
+        PrivacyLoggerImpl.debug(TAG, Public("Set Mute to left:${target.left == true}, right:${target.right == true} applied."))
     }
 
     /**
@@ -135,5 +180,8 @@
 
         featureStateToken?.unregister()
         featureStateToken = null
+
+        // Without updates the stored sides would go stale and could narrow a late request wrongly.
+        handler.asyncCond { availableSides = SideRelatedPair(null, null) }
     }
 }
